With the task-queue logging mode, the pool picks one handler round-robin. If that handler is missing or its thread is not running yet, the message is printed synchronously, even when every other handler in the pool is running and idle. On a freshly started pool, or one with a single slow-starting thread, many messages skip the queue for no real reason.

I'd like an opt-in setting, usable before or together with initialization, under which an unavailable pick falls over to another running handler. Synchronous printing should then happen only when no running handler is left. The default behaviour must stay exactly as it is now.

Today getTaskQueueHandler computes a slot with Math.floorMod over the shared counter and fetches that handler. If the slot turns out empty, it tries to create a replacement. After that there is one final test: if the handler is null or !handler.isRunning(), it returns null. postTaskData turns that null into false, and the header comment says that false makes LogPrintMgr print synchronously. The decision rests on a single slot. Nothing in the method looks at any other handler before giving up.

The comment in that branch explains the usual case: a handler whose thread hasn't reached run() yet counts as unavailable. init starts each thread with new Thread(handler).start() and returns at once. So right after startup some slots are probably still not running while others already are. Any message whose round-robin index lands on a slow slot goes synchronous, even though the next slot could have taken it. This is a real gap in how the pool distributes work, and nothing else in the class makes up for it.

Take a pool of 4 where the counter currently reads 5, so floorMod(5, 4) picks slot 1. Suppose slot 1 is not running yet and slots 2, 3 and 0 are. Today the method returns null and the message is printed on the caller's thread. What I want, when the option is on, is a scan of slots 2, 3 and 0 in that order. The handler in slot 2 would be returned and the message queued. With a pool of 1 there is nothing else to try, so the result is the same null as before.

I am making this opt-in and off by default. LogPrintMgr initializes the pool through isInited and init(nPoolSize) and knows nothing about a new setting. Its behaviour must not shift under it. Synchronous fallback while handlers warm up is also a defensible choice for someone who wants round-robin spread strictly kept, so it should stay the default. The new field mBFailover is volatile, like mPoolSize and mBInited, because it is read on every logging thread and may be flipped at any time.

The setting gets a public getter and setter, isFailoverEnabled and setFailoverEnabled, next to isInited. I also add an overload init(int poolSize, boolean failover). It sets the flag first and then delegates to init(poolSize). That order matters: the first messages posted after threads start already see the chosen mode. If the pool is already initialized, the overload still applies the flag, but the pool size is ignored, exactly as the one-argument init ignores repeat calls. The javadoc says so. The existing init(int) is untouched, so the LogPrintMgr call compiles and behaves as before.

I considered other ways to fix this. One is to wait inside getTaskQueueHandler until the picked handler starts running. That would block the logging thread, which is the opposite of why the queue mode exists. Another is to call getAndIncrement again in a loop until a running handler turns up. That consumes counter values other threads are relying on for their spread, can revisit the same slot under contention, and has no natural stop. A single deterministic pass over the other slots, starting just after the picked one, is bounded and leaves the counter alone. It also still hands work to the neighbour of the intended slot, so spreading stays roughly round-robin.

The scan lives in a new private method, findRunningHandler(nSkipIndex). It takes the size of arrHandlers once and walks i from 1 to size minus 1, reading slot floorMod(nSkipIndex + i, nSize). The picked slot is excluded because the caller has already found it unusable. nSkipIndex is below mPoolSize, so the addition cannot overflow. floorMod keeps the style of the existing index calculation.

The list is a CopyOnWriteArrayList, and stopAllQueueHandler may clear it at any moment. If the list shrinks during the scan, get throws. I catch that the same way the surrounding code does, with a try/catch around get, but I break out of the loop instead of ignoring the error. A shrunken list means the pool is being torn down, and returning null there gives the synchronous path, which is right. A null candidate is skipped defensively. As far as I can tell slots are only ever set to non-null handlers, so that check should rarely matter.

The hook goes into the existing final branch of getTaskQueueHandler. When the handler is null or not running and mBFailover is set, it returns findRunningHandler(nNext). Otherwise it returns null as before. nNext is declared inside the same if(!arrHandlers.isEmpty()) block, so it is in scope. Its value is the slot that was actually tried, including after the replacement attempt, so the scan skips exactly that one. The empty-list case is unchanged. The outer check skips everything and the method still returns null, which is what the comment about stopAllQueueHandler describes.

The failover only decides which handler is offered the message. It does not retry when handler.postTaskData itself returns false. That return value probably means the handler refused the message for its own reasons, and second-guessing it belongs to the handler, not the pool. There is also still a small window between isRunning() returning true and the post. That window exists today for the round-robin pick as well, so the failover neither adds nor removes it.

Several comments become incomplete and need mending. The class header says postTaskData returns false whenever the chosen handler is missing or not running; with failover enabled that is now true only when no other slot holds a running handler. The inline comment in the not-running branch has to mention both outcomes. The javadoc of getTaskQueueHandler gets a note about the scan and a real @return description. postTaskData gets an @return. It now spells out the three ways false comes back: null infoData, no usable handler (after the scan when enabled), or the handler's own postTaskData returning false.

Callers that never touch the new setting see no difference. init(int), isInited, stopAllQueueHandler and postTaskData keep their signatures and, with mBFailover false, their results. The test that stops all handlers and Example's shutdown call behave as before: after clear() the list is empty and the new code is never reached.

A test should pin down several things. With failover off, a pick on a non-running handler still yields false from postTaskData. With it on and at least one other running handler, postTaskData returns true. With a pool of one that is not running, the result is false whether failover is on or off. After stopAllQueueHandler(false), postTaskData returns false regardless of the flag. And init(n, true) called on an already initialized pool changes the flag but not the number of handlers.

@@ -2,8 +2,9 @@
  * Singleton pool of LogTaskQueueHandler threads for the task-queue logging mode. init starts
  * poolSize handlers once. postTaskData picks a handler round-robin and posts to it. It returns
  * false when the chosen handler is missing or not yet running, which makes LogPrintMgr print
- * synchronously. The handler list is copy-on-write, so iteration in stopAllQueueHandler and
- * timePerSecondNow doesn't conflict with slot replacement.
+ * synchronously. With failover enabled, the other slots are tried first and false is returned
+ * only when none of them holds a running handler. The handler list is copy-on-write, so
+ * iteration in stopAllQueueHandler and timePerSecondNow doesn't conflict with slot replacement.
  */
 package com.global.base.log;
 
@@ -41,6 +42,11 @@
 	private AtomicInteger mCurPoolIndex = null;	//当前线程池已分配使用的索引
 	private volatile boolean mBInited = false;	//是否已经初始化
 	private CopyOnWriteArrayList<LogTaskQueueHandler> arrHandlers = null;	//可运行的任务处理线程队列
+	/**
+	 * When true, a round-robin pick that is missing or not running falls over to the next running
+	 * handler in slot order instead of making the caller print synchronously. Off by default.
+	 */
+	private volatile boolean mBFailover = false;	//是否故障转移到其他处理线程
 	
 	//============================= 构造方法 =============================//
 	private LogTaskQueueHandlerPool() {
@@ -50,6 +56,23 @@
 	//============================= 成员方法 =============================//
 	public boolean isInited() {
 		return mBInited;
+	}
+	
+	/**
+	 * 是否开启故障转移
+	 * @return true when a pick that is not running is retried on the other slots
+	 */
+	public boolean isFailoverEnabled() {
+		return mBFailover;
+	}
+	
+	/**
+	 * 设置是否开启故障转移
+	 * May be called before or after init; it takes effect for the next postTaskData call.
+	 * @param enabled true to try the other handlers before falling back to synchronous printing
+	 */
+	public void setFailoverEnabled(boolean enabled) {
+		mBFailover = enabled;
 	}
 	
 	/**
@@ -77,9 +100,23 @@
 	
 	
 	/**
+	 * 初始化任务队列池，并设置是否开启故障转移
+	 * The failover setting is applied even when the pool is already initialized; the pool size is
+	 * only used by the first init call, as with init(int).
+	 * @param poolSize 表示任务队列池初始运行的任务处理线程的数量，约定最少为1
+	 * @param failover true to try the other handlers when the picked one is not running
+	 */
+	public void init(int poolSize, boolean failover) {
+		setFailoverEnabled(failover);
+		init(poolSize);
+	}
+	
+	/**
 	 * 通过负载均衡方式获取合适的任务队列线程
 	 * 			使用CAS方式对索引值进行控制
-	 * @return
+	 * 			When failover is enabled and the picked handler is missing or not running, the
+	 * 			other slots are scanned starting after the picked one.
+	 * @return the handler to post to, or null when the caller should print synchronously
 	 */
 	private LogTaskQueueHandler getTaskQueueHandler() {
 		LogTaskQueueHandler handler = null;
@@ -128,14 +165,45 @@
 			
 			// 验证handler是否已经开始运行，如果handler未启动，则无需分配
 			if(null == handler || !handler.isRunning()) {
-				// A handler whose thread hasn't reached run() yet counts as unavailable; the
-				// caller then logs synchronously instead of queueing.
+				// A handler whose thread hasn't reached run() yet counts as unavailable. Without
+				// failover the caller then logs synchronously instead of queueing; with failover
+				// the other slots are tried first.
+				if(mBFailover) {
+					return findRunningHandler(nNext);
+				}
 				return null;
 			}
 		}
 		
 		// Null when the list is empty, e.g. after stopAllQueueHandler.
 		return handler;
+	}
+	
+	/**
+	 * 在其他位置上查找已经运行的任务处理线程
+	 * Scans the slots after nSkipIndex in order, wrapping around, and returns the first handler
+	 * that is running. The slot nSkipIndex itself is not checked again.
+	 * @param nSkipIndex 已经尝试过的位置
+	 * @return a running handler, or null when no other slot holds one
+	 */
+	private LogTaskQueueHandler findRunningHandler(int nSkipIndex) {
+		int nSize = arrHandlers.size();
+		
+		for(int i=1; i<nSize; i++) {
+			LogTaskQueueHandler candidate = null;
+			try {
+				candidate = arrHandlers.get(Math.floorMod(nSkipIndex + i, nSize));
+			} catch (Exception e) {
+				// The list shrank while scanning, e.g. stopAllQueueHandler cleared it.
+				break;
+			}
+			
+			if(null != candidate && candidate.isRunning()) {
+				return candidate;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -162,6 +230,9 @@
 	/**
 	 * 投递任务消息到可用的任务处理队列，待任务处理线程处理
 	 * @param infoData 任务消息
+	 * @return true when the message was queued; false when infoData is null, no usable handler is
+	 * 			found (after trying the other slots if failover is enabled), or the handler's
+	 * 			postTaskData returns false
 	 */
 	public boolean postTaskData(LogInfoData infoData) {
 		if(null != infoData) {
